The hot meeting list can show the wrong data when loads overlap. Every loadData call overwrites one shared "refreshing" flag, and all later callbacks and the cache step read that flag. Suppose a page load is still running when the user pulls to refresh. The late page response is then handled as a refresh: it replaces the list with the wrong page and is saved as the cached first page. Responses from loads that a newer call has replaced still touch the list.

Each load should be handled in the mode it was started in. Only the most recent load may change the list, the cache or the error state.

Today loadData copies its argument into the shared refreshing field, calls prepareForLaunchData, and then either starts the cache read or calls getHotMeetings with the shared loadCallback. Later steps never look at the argument again. They look at the field. That covers the check around the background cache runnable, its posted UI runnable, which computes getPage(refreshing) for the service call, and the onSuccess path of loadCallback. onSuccess passes the field to updateMeetingList and notifyLaunchDataCompleted, and it decides from the field whether state.data is written under ".hotMeetingList". The header comment says this plainly: the field "carries the mode of the latest loadData call". When calls overlap, though, the latest mode is not the mode of the response that arrives.

Take a list that already has items. A load-more starts: loadData(false), then a service call for the next page. Before it answers, the user pulls to refresh. loadData(true) sets the field to true, and because the adapter is not empty it starts a second service call. When the load-more response arrives, onSuccess reads refreshing as true. updateMeetingList(true, response) probably treats the next page as a fresh first page and replaces the list with it. notifyLaunchDataCompleted(true, ...) reports a refresh result. Worst of all, the branch guarded by refreshing && state.hasData saves that page's bytes under ".hotMeetingList". Unless a later refresh response overwrites it, the next cold start then shows the wrong page from the cache. The real refresh response comes second and repairs the list, but the cache keeps whichever response finished last.

The opposite order is also wrong. If a refresh is in flight and a load-more follows, the refresh response is read with refreshing false. It is probably appended after the existing items, so the list holds page one twice, and it is not cached even though it really is page one. The cache path has the same fault in a smaller form. Its UI runnable builds the service call with getPage(refreshing) at the moment it runs, not at the moment the refresh began. Two quick refreshes on an empty list each clear and refill the adapter and each start their own service call. Both responses are then applied.

The root cause is that a request's mode lives in one mutable slot on the activity, while its response lives in an asynchronous callback. The fix is to tie the mode to the request itself. I also want a cheap way to tell whether a request is still the one the screen is waiting for. prepareForLaunchData runs again on every loadData call, so the base list activity has probably reset its loading state for the newer request. Only that request's outcome should reach notifyLaunchDataCompleted or notifyLaunchDataFail.

The code suggests two alternatives. I am not taking either. One is to keep the shared callback and snapshot the field at the top of onSuccess. That does not help, because by then the field already holds the wrong value. The other is to refuse new loadData calls while one is running. That would make pull-to-refresh do nothing during a load-more, and it would change behaviour the base class relies on when it calls loadData. Letting the newest request win keeps every call working. It only drops work that nobody is waiting for any more.

So the activity gets an int counter, latestRequestId, that loadData increments first. A small isCurrentRequest(requestId) helper compares a number against it. The shared loadCallback field becomes a factory method, newLoadCallback(requestId, refreshing). It returns the same kind of anonymous DelegatingCallback as before, but the request number and mode are captured as final parameters. The callback keeps its existing shape: onSuccess has no @Override, onFinish routes into onSuccess, and the result is typed as LoadCallback<JSONObject>. That way it matches whatever the raw DelegatingCallback expects, exactly as the field did. The field was private, so nothing else in the program can depend on it. The other places that use the activity only create it through an Intent or check its class, and neither is affected.

In the callback, onSuccess returns at once if the request is no longer current. A stale response then neither changes the list, nor reports completion, nor writes the cache. I considered still caching a stale refresh response, since it is a genuine first page. But if a newer refresh exists, its own response will be written a moment later. And if the newer call was a load-more, skipping one cache write only costs a slightly older cache. onError gets the same guard. A failure of a superseded request must not show an error while the current request may still succeed. onFinish still forwards to onSuccess, so it inherits the guard.

The cache path takes the request number as a parameter. The old if(refreshing) check around the background work goes away. The method is only reached from the refresh-on-empty branch, and the check read the mutable field anyway. The body loses one level of indentation but otherwise keeps the disk read, the parse with logged errors, and the per-run list. The posted UI runnable first checks isCurrentRequest. If a later loadData call has arrived while the file was being read, the runnable returns without clearing the adapter and without starting a service call. If it is still current, it fills the adapter as before and calls getHotMeetings with getPage(true) and a callback built for the same request number in refresh mode. The page is now fixed as a refresh page instead of whatever the field says at that moment.

With the earlier example, the load-more gets number 1 and mode false, and the refresh gets number 2 and mode true. When response 1 arrives, isCurrentRequest(1) is false, so it is dropped: the list is untouched and nothing is written to ".hotMeetingList". Response 2 is handled with mode true, replaces the list, reports completion and is cached. Under the current lines the same sequence writes the load-more page into the cache and briefly shows it as the whole list. For two refreshes on an empty list, numbered 1 and 2, the first cache runnable finds it is stale and does nothing. Only the second fills the adapter and makes a network call, so there is one service call instead of two.

Thread safety rests on every read and write of latestRequestId happening on the UI thread. loadData is probably called from the UI thread by the list base class. The check in the cache path sits in the runOnUiThread runnable, not in the background runnable. The service callbacks already update the adapter through updateMeetingList, so they are probably delivered on the UI thread as well. This should be confirmed in the app service. If that holds, a plain int is enough, and volatile or atomics would only suggest a concurrency that does not exist. I document this rule next to the field.

One edge case still needs checking. If a stale request's error is dropped and the current request then never calls back, the base class would keep showing a loading state. That can only happen if the service can lose a callback, and the current code would hang in that case too. Since quickOpenCheckIn was declared on the same line as refreshing, it moves to its own declaration, and the file header comment is reworded so it no longer describes the shared field.

A test should drive two overlapping loads through a fake app service that holds callbacks until the test releases them. It should check four things. A load-more callback completed after a refresh started leaves the adapter and the disk cache untouched and does not call notifyLaunchDataCompleted. The refresh callback still replaces the list and writes ".hotMeetingList". A superseded cache runnable neither clears the adapter nor issues getHotMeetings. An error from a superseded request does not reach notifyLaunchDataFail.

@@ -3,8 +3,10 @@
  * refresh while the list is empty) or calls the hot-meeting service directly, and both paths end
  * in the shared loadCallback. The callback fills the list through updateMeetingList, tells the
  * base list activity whether the page was empty, and on refreshes saves the raw response under the
- * same cache key that the cache read uses. The refreshing field carries the mode of the latest
- * loadData call into the background task and the callback.
+ * same cache key that the cache read uses. Every loadData call opens a new numbered request: the
+ * mode it was made in travels with that request's own callback, and a cached read, response or
+ * error that belongs to a request superseded by a later loadData call is dropped instead of being
+ * applied to the list or the cache.
  */
 package com.quadavik;
 
@@ -36,10 +38,23 @@
 public final class HotMeetingListActivity extends AbstractMeetingListActivity {
 	
 	/**
-	 * refreshing is written by loadData and read later by the asynchronous callback, so it
-	 * reflects the most recent request; quickOpenCheckIn comes from the launching intent.
-	 */
-	private boolean refreshing,quickOpenCheckIn;
+	 * quickOpenCheckIn comes from the launching intent.
+	 */
+	private boolean quickOpenCheckIn;
+
+	/**
+	 * Numbers the loadData calls; only the request carrying the latest number may touch the list,
+	 * the cache or the load state. It is read and written on the UI thread only.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * Tells whether the request with the given number is still the latest one, i.e. no loadData
+	 * call has superseded it since it was started.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
 
 	@Override
 	Collection<? extends MeetingAdapterBean> parseMeetings(JSONObject response) throws JSONException {
@@ -55,91 +70,119 @@
 	
 	@Override
 	public void loadData(boolean refreshing) {
-		this.refreshing = refreshing;
+		// Each call starts a new request and supersedes any request that is still in flight.
+		final int requestId = ++latestRequestId;
 		prepareForLaunchData(refreshing);
 
 		// 列表为空时先从缓存中加载热点展会，然后再走接口调用
 		if (refreshing && adapter.isEmpty()){
 			// The cache is only consulted on a refresh of an empty list; loading a later page, or
 			// refreshing a list that already has items, goes straight to the service.
-			loadCachedMeetings();
+			loadCachedMeetings(requestId);
 		}else{
-			getAppService().getHotMeetings(getPage(refreshing), loadCallback);
+			getAppService().getHotMeetings(getPage(refreshing), newLoadCallback(requestId, refreshing));
 		}
 	}
 
-	private void loadCachedMeetings() {
+	/**
+	 * Shows the cached hot meetings for the refresh with the given number and then starts that
+	 * refresh's service call. It is only called on a refresh of an empty list.
+	 */
+	private void loadCachedMeetings(final int requestId) {
 		// The cached file is read and parsed off the UI thread, and only the adapter update is
 		// posted back to it.
-		if(refreshing){
-			getAppService().runOnBackstageThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Each run fills its own list, so overlapping loads never share items.
-					final List<MeetingAdapterBean> meetingList = new ArrayList<MeetingAdapterBean>();
+		getAppService().runOnBackstageThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Each run fills its own list, so overlapping loads never share items.
+				final List<MeetingAdapterBean> meetingList = new ArrayList<MeetingAdapterBean>();
+				
+				JSONObject cachedObjeTemp=getFileDiskCacheHelper().readCachedByKey(".hotMeetingList");
+				// A missing or empty cache entry, or a parse error (which is logged), leaves
+				// the list empty, and the service call below still runs for the latest request.
+				if(JSONUtils.isNotEmpty(cachedObjeTemp)){
+					try{
+						meetingList.addAll(parseMeetings(cachedObjeTemp));
+					}catch (Exception e) {
+						LogUtils.printStackTrace(e);
+					}
+				}
+				
+				runOnUiThread(new Runnable() {
 					
-					JSONObject cachedObjeTemp=getFileDiskCacheHelper().readCachedByKey(".hotMeetingList");
-					// A missing or empty cache entry, or a parse error (which is logged), leaves
-					// the list empty, and the service call below still runs.
-					if(JSONUtils.isNotEmpty(cachedObjeTemp)){
-						try{
-							meetingList.addAll(parseMeetings(cachedObjeTemp));
-						}catch (Exception e) {
-							LogUtils.printStackTrace(e);
+					@Override
+					public void run() {
+						// A later loadData call has superseded this refresh while the cache was
+						// read: that call fills the list itself, so neither the cached items nor
+						// this refresh's service call may run.
+						if (!isCurrentRequest(requestId)) {
+							return;
 						}
+
+						// Cached items replace whatever the adapter held before they are
+						// shown.
+						adapter.clearItems();
+						adapter.addItems(meetingList);
+						adapter.notifyDataSetChanged();
+
+						// 清理临时列表
+						meetingList.clear();
+						
+						// 从接口加载数据
+						// This request is always a refresh, whatever later calls ask for.
+						getAppService().getHotMeetings(getPage(true), newLoadCallback(requestId, true));
 					}
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Cached items replace whatever the adapter held before they are
-							// shown.
-							adapter.clearItems();
-							adapter.addItems(meetingList);
-							adapter.notifyDataSetChanged();
-
-							// 清理临时列表
-							meetingList.clear();
-							
-							// 从接口加载数据
-							getAppService().getHotMeetings(getPage(refreshing), loadCallback);
-						}
-					});
-					
-				}
-			});
-		}
-	}
-	
-	private LoadCallback<JSONObject> loadCallback = new DelegatingCallback(){
-
-		public void onSuccess(JSONObject response, LoadCallback.LoadState state)throws Exception {
-			// size counts the meetings parsed from this response; zero tells the base class that
-			// no more data came back.
-			int size = updateMeetingList(refreshing, response);
-			notifyLaunchDataCompleted(refreshing, size == 0);
+				});
+				
+			}
+		});
+	}
+	
+	/**
+	 * Builds the callback of one request. The request's number and the mode it was made in are
+	 * fixed here, so a later loadData call cannot change how this response is applied.
+	 */
+	private LoadCallback<JSONObject> newLoadCallback(final int requestId, final boolean refreshing) {
+		return new DelegatingCallback(){
+
+			public void onSuccess(JSONObject response, LoadCallback.LoadState state)throws Exception {
+				// A response of a superseded request would mix its page into the newer request's
+				// list, and a stale page must not overwrite the cache either.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+
+				// size counts the meetings parsed from this response; zero tells the base class
+				// that no more data came back.
+				int size = updateMeetingList(refreshing, response);
+				notifyLaunchDataCompleted(refreshing, size == 0);
+				
+				// 缓存热点展会数据
+				if (refreshing && state.hasData) {
+					getFileDiskCacheHelper().saveBytesByKey(".hotMeetingList", state.data);
+				}
+			}
 			
-			// 缓存热点展会数据
-			if (refreshing && state.hasData) {
-				getFileDiskCacheHelper().saveBytesByKey(".hotMeetingList", state.data);
-			}
-		}
-		
-		@Override
-		public void onError(Exception e) {
-			notifyLaunchDataFail(e);
-		}
-
-		@Override
-		public void onFinish(Object respnse, LoadCallback.LoadState state)throws Exception {
-			// Routing onFinish into onSuccess makes both entry points update the list and the
-			// cache in the same way.
-			onSuccess((JSONObject) respnse, state);
-		}
-		
-	};
+			@Override
+			public void onError(Exception e) {
+				// Only the latest request may report a failure; the newer request reports its
+				// own outcome.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				notifyLaunchDataFail(e);
+			}
+
+			@Override
+			public void onFinish(Object respnse, LoadCallback.LoadState state)throws Exception {
+				// Routing onFinish into onSuccess makes both entry points update the list and the
+				// cache in the same way, and drop stale responses in the same way.
+				onSuccess((JSONObject) respnse, state);
+			}
+			
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
